Reading an int and reading a long from Params each carry their own copy of the same steps: look up the value, handle absence, handle a wrong type by catching a failed cast. The fallback rule should exist once for these two reads, so they cannot drift apart, and a type mismatch should not rely on an exception. Every value returned today, including the defaults, must stay the same.

getInt and getLong, in their two-argument forms, do the same job with the same statements. Each fetches an Object from parameters, returns defaultValue when it is null, then casts inside a try and returns defaultValue again if a ClassCastException comes up. Only the target type differs. The rule that an absent value and a value of another type both give the default is therefore written out twice per method, four returns in all, and a later adjustment to one method could easily miss the other. The catch block also treats an ordinary situation, a key holding another type, as a failure to recover from.

I want one private generic method that takes the key, the expected class and the default. It asks Class.isInstance whether the stored object fits and returns either the cast object or the default. isInstance answers false for null, so the separate null check folds into the same condition and no cast can fail. I could keep the try and catch inside a shared method, but an unchecked cast to a type variable is erased and would not fail at that point, so the catch would guard nothing. Testing the class first is both safer and shorter.

The detail to get right is boxing. The map holds Integer and Long objects, so the getters must pass Integer.class and Long.class; int.class.isInstance is false for every object and would turn each read into the default. Unboxing the result is safe, because the default arrives as a primitive and is boxed on the way in, so the shared method never returns null to these two callers. Widening through Number is tempting, but it would change results: an int read as a long would start to succeed, and callers may depend on the present strictness.

Take putLong("id", 5L) followed by getInt("id", -1). Now the lookup yields a Long, the cast to int throws, and the catch returns -1. Afterwards Integer.class.isInstance is false for that Long and the result is -1 again, with nothing thrown. For putInt("n", 3), getInt("n", -1) gives 3 both ways, while getLong("n") passes 0 as its default and gives 0 both ways. The two comments that explain these mismatches speak of the cast unboxing, so they need rewording to speak of the type check.

Public signatures stay as they are, so UseCase.execute, which accepts a Params, is unaffected. I am keeping to the two numeric reads; other typed reads in the class could probably use the same method, but that still has to be checked separately. A test should pin down, for both types, a stored value of the right type, a missing key, and the int and long mismatch in each direction, with a default other than zero so that a wrongly returned zero is noticed.

@@ -39,22 +39,23 @@
         return new Params();
     }
 
+    /**
+     * 按类型读取参数，不存在或类型不符时返回默认值
+     */
+    private <T> T getTyped(String key, Class<T> type, T defaultValue) {
+        Object object = parameters.get(key);
+        // isInstance is false for null, so a missing key takes the default too.
+        return type.isInstance(object) ? type.cast(object) : defaultValue;
+    }
+
     public void putInt(String key, int value) {
         parameters.put(key, value);
     }
 
     public int getInt(String key, int defaultValue) {
-        Object object = parameters.get(key);
-        if (object == null) {
-            return defaultValue;
-        }
-        try {
-            // The cast unboxes through Integer, so a value stored with putLong fails it:
-            // putLong("id", 5L) then getInt("id", -1) returns -1.
-            return (int) object;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        // Only an Integer matches, so a value stored with putLong does not:
+        // putLong("id", 5L) then getInt("id", -1) returns -1.
+        return getTyped(key, Integer.class, defaultValue);
     }
 
     public int getInt(String key) {
@@ -66,16 +67,8 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        Object object = parameters.get(key);
-        if (object == null) {
-            return defaultValue;
-        }
-        try {
-            // The cast unboxes through Long: putInt("n", 3) then getLong("n") returns 0, not 3.
-            return (long) object;
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        // Only a Long matches: putInt("n", 3) then getLong("n") returns 0, not 3.
+        return getTyped(key, Long.class, defaultValue);
     }
 
     public long getLong(String key) {
